Tapping the withdraw button twice in quick succession sends two withdrawal applications, because a new request starts even while one is still running. A repeat call made before the current request finishes should be ignored, so a single tap never turns into a duplicate withdrawal.

Today `requestWithdraw` sends `api.applyWithdraw` straight away on every call. Loading is shown in `doOnSubscribe` and hidden in `doFinally`, but nothing tracks whether a request is already running. Each call builds and subscribes a separate chain. If the user taps submit again before the first response arrives, the server receives a second application for the same amount. With money on the line, that is the most obvious gap in this model.

I want a single in-flight flag on the model. `requestWithdraw` returns at once while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in the same `doFinally` that calls `callback.hideLoading()`, so "busy" and "loading visible" always start and end together. I chose this over guarding in the presenter, because the model owns the request's lifecycle and already has the one hook that covers success, error and disposal alike. I also chose it over disposing the earlier request and sending a new one: a withdrawal that has already reached the server cannot be cancelled by dropping the local subscription.

Edge cases. In RxJava 2, `doFinally` also runs when the chain is disposed. The observer is handed `disposables`, so `dispose()` probably disposes the running request through `clear()`, which fires `doFinally` and clears the flag. The model then still accepts a later withdrawal, which matches the comment in `dispose`. Calls come from the UI, and normal termination passes through `observeOn(AndroidSchedulers.mainThread())` before `doFinally`. Disposal may clear the flag from another thread, so I mark the field `volatile` rather than pulling in an atomic type. The signature, the argument order passed to `applyWithdraw`, and the callbacks all stay the same, so the presenter keeps building the model exactly as it does now.

Example: two calls with `mt4id` 1001 and `amount` 50.0 made back to back. Today both reach `applyWithdraw`, giving two applications, two `showLoading` calls and two results. With the flag, the second call returns without sending anything, and only one result or error reaches the callback. After that `doFinally` runs, a third call goes through normally. A test should check that a second call is ignored while the first is pending, and accepted again after success, after error and after `dispose()`.

@@ -30,6 +30,11 @@
     private CompositeDisposable disposables;
     private Context context;
 
+    /**
+     * 是否有取现请求正在进行,用于防止重复提交.
+     */
+    private volatile boolean requesting;
+
     public WithdrawRemoteModel(WithdrawContract.WithdrawCallback callback, Context context){
         this.context = context;
         this.callback = callback;
@@ -46,6 +51,11 @@
 
     @Override
     public void requestWithdraw(int mt4id, String gateway, double amount, String bankName, String accountNumber, String accountName, String currency, String childBank, String province) {
+        //已有取现请求未结束时忽略本次调用,避免重复取现
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         api.applyWithdraw(mt4id,gateway,amount,bankName,accountNumber,accountName,currency,childBank,province)
                 .subscribeOn(Schedulers.io())
 
@@ -62,6 +72,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        requesting = false;
                         callback.hideLoading();
                     }
                 })
